The village waystone code decides a village's theme in two different ways. When a marker becomes a waystone, only the marker's saved theme and a MeidenLife structure check count, and a marker without a block entity always counts as the jujutsu theme. Renaming existing plaza waystones looks at guild town records and every theme's structure instead. The same spot can therefore get different names depending on which path reaches it. Both paths should use one consistent order, and the display name, the manager update and the marker layout should each be defined only once.

The class has two entry points that turn a position into a themed waystone name. In finish, the theme starts as JUJUTSU. If the marker's block entity exists and carries a non-empty TojiVillageTheme string, that string wins. Otherwise only VillageTheme.MEIDENLIFE.startAt is consulted, and a valid start switches to MEIDENLIFE. In renameExisting, the guild town record from GuildData.get(level).at(marker) decides first. If there is none, the loop over VillageTheme.values() takes the first theme whose structure start is valid. If nothing matches, the name is left alone. These two are different policies for the same question.

The mismatch shows up in concrete cases. Take a marker whose block entity is missing when finish runs, inside a MeidenLife structure. Today origin is null, so the MEIDENLIFE start check is skipped entirely, theme stays JUJUTSU, and the waystone is named "Sorcerer Society". Now take a marker with no saved theme, where the guild record at that position says MEIDENLIFE but the MEIDENLIFE start check at that exact block is not valid. finish again picks JUJUTSU. If renameExisting ever reached a plaza waystone at the same spot, it would pick MEIDENLIFE from the record. After the change, both cases resolve to MEIDENLIFE and the name becomes "MeidenLife Village".

I want one private resolver, themeAt, that both paths call. It takes the level, the position and the block entity that may hold a saved theme. It checks four things in order: the saved persistent string, the guild town record, the first valid structure start across all themes, and otherwise null. finish maps null to JUJUTSU, so its final fallback is unchanged. renameExisting keeps returning without renaming on null, as it does today.

The saved string comes first because platform wrote it with the theme the structure piece actually generated with, and that is the most direct evidence. The guild record comes next because renameExisting already trusted it over the structure lookup, and I keep that relative order. A record whose theme field is null still yields null, which matches the current renameExisting behaviour of returning early.

I considered a narrower fix: just add the guild check to finish and leave the two blocks of code separate. That would still leave two copies of a policy that are already out of step. It would also leave the missing-entity case in finish skipping the structure lookup. A single resolver is the only way to keep the two paths from drifting again.

renameExisting will now also read the saved theme from the waystone's own block entity. In practice this rarely matters. finish stores TojiVillageTheme on the waystone base it creates, but it also names that waystone after the theme, so renameExisting's "Village Plaza"/"City Plaza" prefix check rejects it before the theme is resolved. If a plaza waystone does carry a saved theme, using it is consistent with finish. The prefix check still runs before resolution, so waystones that are not plaza waystones are never touched.

The second duplication is the naming itself. Both paths contain the same ternary choosing between "MeidenLife Village" and "Sorcerer Society". Both then look up WaystoneManager by name, call get with the server from level.m_7654_(), and invoke updateWaystone with the IWaystone class. I move the string choice into displayName and the setName-plus-manager-update sequence into applyName. applyName declares ReflectiveOperationException, so it sits inside each caller's existing try without changing what is caught. The strings, method names and class names stay character for character the same, so the stored waystone names and the manager interaction do not change.

Ordering inside finish must be preserved. The name must still be set after initializeWaystone and initializeFromBase, because getWaystone reads what initialisation created. applyName is called exactly where setName used to be, after getWaystone and before the theme is stored on base. Persistence of TojiVillageTheme, setChanged, the block update with flag 3 and the neighbour notifications all follow as before.

The third duplication is the marker layout. platform writes a DATA structure block, round-trips the saved tag to set metadata to "toji_waystone", stores the theme in persistent data and marks the entity changed. The catch block in finish restores exactly the same thing by hand. If the metadata key or theme key ever changed in one place and not the other, a restored marker would no longer be recognised. I pull this into writeMarker, which takes a WorldGenLevel. platform already receives a WorldGenLevel, and ServerLevel implements WorldGenLevel, so the catch block can pass its level straight through. The flag-2 writes and the null check on the block entity stay as they are.

The restore path keeps its order: the marker goes back first, then the upper half is cleared to air. The comment there, about restoring the DATA structure block with the same metadata and theme and clearing the upper half, remains accurate. In platform, the bounds check on m still comes before writeMarker, so a marker outside the generated bounds is still not written.

One thing that shifts is where exceptions from theme resolution surface. In finish the theme was computed outside the try, and that stays true. The new GuildData lookup therefore runs outside the try too. A runtime failure there would propagate the same way a failing startAt call already could, rather than setting the failed flag. In renameExisting, resolution stays inside the try, so failures are still only logged at debug level and never set the failed flag. This matches the existing comment.

Nothing visible to callers changes in signature. platform, finish, renameExisting, installed and reset keep their parameters. The structure piece still calls platform with the same arguments, and the server-stopped handler still calls reset. All new members are private.

The cost is an extra GuildData lookup and possibly several structure-start lookups in finish, where there used to be at most one. finish runs once per marker, so this is negligible. When the saved string is present, which is the normal case for markers placed by platform, the resolver returns before touching either lookup. Behaviour for freshly generated villages is therefore identical.

A test should pin down the resolver order. A saved theme beats a guild record that disagrees with it. A guild record beats a structure start that disagrees. With neither saved data nor a record, the first valid start in values() order is used. finish with no block entity inside a MeidenLife start names the waystone "MeidenLife Village". A marker restored after a forced reflective failure must carry metadata "toji_waystone" and the original theme string, exactly as a freshly placed one does. renameExisting should still skip a waystone named "Sorcerer Society".

@@ -86,21 +86,26 @@
         // with the waystone's lower half.
         BlockPos m = StructureTemplate.m_74563_(settings, new BlockPos(px, 1, pz)).m_121955_(start);
         if (!bounds.m_71051_(m)) return;
-        // A structure block in DATA mode, whose metadata string is how the marker is recognised
-        // later.
-        level.m_7731_(m, Blocks.f_50677_.m_49966_().m_61124_(StructureBlock.f_57110_, StructureMode.DATA), 2);
-        BlockEntity marker = level.m_7702_(m);
-        if (marker != null) {
-            // Saves the block entity's tag, sets metadata to "toji_waystone" and loads the tag
-            // back, because the metadata is only set through the saved tag here.
-            CompoundTag tag = marker.m_187482_();
-            tag.m_128359_("metadata", "toji_waystone");
-            marker.m_142466_(tag);
-            // Stored as the theme's serialized name so finish can read it back with
-            // VillageTheme.saved.
-            marker.getPersistentData().m_128359_("TojiVillageTheme", theme.m_7912_());
-            marker.m_6596_();
-        }
+        writeMarker(level, m, theme);
+    }
+
+    /**
+     * Places the marker as a DATA structure block whose metadata string is how it is recognised
+     * later, with the theme in its persistent data. Used for the first placement and to restore a
+     * marker after a failed conversion.
+     */
+    private static void writeMarker(WorldGenLevel level, BlockPos pos, VillageTheme theme) {
+        level.m_7731_(pos, Blocks.f_50677_.m_49966_().m_61124_(StructureBlock.f_57110_, StructureMode.DATA), 2);
+        BlockEntity marker = level.m_7702_(pos);
+        if (marker == null) return;
+        // Saves the block entity's tag, sets metadata to "toji_waystone" and loads the tag back,
+        // because the metadata is only set through the saved tag here.
+        CompoundTag tag = marker.m_187482_();
+        tag.m_128359_("metadata", "toji_waystone");
+        marker.m_142466_(tag);
+        // Stored as the theme's serialized name so it can be read back with VillageTheme.saved.
+        marker.getPersistentData().m_128359_("TojiVillageTheme", theme.m_7912_());
+        marker.m_6596_();
     }
 
     /**
@@ -117,6 +122,41 @@
         }
         // No property with that name was found on this state.
         return state;
+    }
+
+    /**
+     * Decides which theme a waystone position belongs to. A theme saved in the block entity's
+     * persistent data wins, then a guild town record at the position, then the first theme whose
+     * structure start is valid there. Returns null when none of these applies.
+     */
+    private static VillageTheme themeAt(ServerLevel level, BlockPos pos, BlockEntity entity) {
+        if (entity != null) {
+            String saved = entity.getPersistentData().m_128461_("TojiVillageTheme");
+            // getString returns an empty string for a missing key, so an absent tag falls through.
+            if (!saved.isEmpty()) return VillageTheme.saved(saved);
+        }
+        GuildData.Town record = GuildData.get(level).at(pos);
+        if (record != null) return record.theme;
+        for (VillageTheme v : VillageTheme.values()) {
+            if (v.startAt(level, pos).m_73603_()) return v;
+        }
+        return null;
+    }
+
+    /** The waystone name used for a village of the given theme. */
+    private static String displayName(VillageTheme theme) {
+        return theme == VillageTheme.MEIDENLIFE ? "MeidenLife Village" : "Sorcerer Society";
+    }
+
+    /** Names the waystone after the theme and pushes it to the server-wide manager so the new
+     *  name is registered beyond the block entity. */
+    private static void applyName(ServerLevel level, Object waystone, VillageTheme theme)
+            throws ReflectiveOperationException {
+        waystone.getClass().getMethod("setName", String.class).invoke(waystone, displayName(theme));
+        Class<?> managerClass = Class.forName("net.blay09.mods.waystones.core.WaystoneManager");
+        Object manager = managerClass.getMethod("get", MinecraftServer.class).invoke(null, level.m_7654_());
+        managerClass.getMethod("updateWaystone", Class.forName("net.blay09.mods.waystones.api.IWaystone"))
+                .invoke(manager, waystone);
     }
 
     public static void finish(ServerLevel level, BlockPos marker) {
@@ -128,18 +168,11 @@
         // A missing registry entry is treated as the mod's block being unavailable, so the marker
         // is left in place.
         if (block == null || block == Blocks.f_50016_) return;
-        // Theme choice: a saved name on the marker wins. With no saved name, a valid MEIDENLIFE
-        // structure start at the marker picks MEIDENLIFE. Otherwise JUJUTSU stays. A missing
-        // marker block entity also leaves JUJUTSU.
-        VillageTheme theme = VillageTheme.JUJUTSU;
-        BlockEntity origin = level.m_7702_(marker);
-        if (origin != null) {
-            String saved = origin.getPersistentData().m_128461_("TojiVillageTheme");
-            // getString returns an empty string for a missing key, so an absent tag falls to the
-            // structure check.
-            if (!saved.isEmpty()) theme = VillageTheme.saved(saved);
-            else if (VillageTheme.MEIDENLIFE.startAt(level, marker).m_73603_()) theme = VillageTheme.MEIDENLIFE;
-        }
+        // Theme choice follows the same order as renaming: a saved name on the marker, then a
+        // guild town record, then any theme whose structure start is valid here. JUJUTSU is only
+        // the fallback when none of them applies.
+        VillageTheme resolved = themeAt(level, marker, level.m_7702_(marker));
+        VillageTheme theme = resolved == null ? VillageTheme.JUJUTSU : resolved;
         try {
             // The upper half is built from the lower state, so it keeps origin=village and only
             // changes half.
@@ -169,15 +202,7 @@
             // The setName and updateWaystone calls must run after initialisation, since
             // getWaystone reads the waystone that initializeWaystone created.
             Object waystone = base.getClass().getMethod("getWaystone").invoke(base);
-            waystone.getClass().getMethod("setName", String.class)
-                    .invoke(waystone, theme == VillageTheme.MEIDENLIFE ? "MeidenLife Village" : "Sorcerer Society");
-            Class<?> managerClass = Class.forName("net.blay09.mods.waystones.core.WaystoneManager");
-            Object manager = managerClass.getMethod("get", MinecraftServer.class)
-                    .invoke(null, level.m_7654_());
-            // Pushes the renamed waystone to the server-wide manager so the new name is registered
-            // beyond this block entity.
-            managerClass.getMethod("updateWaystone", Class.forName("net.blay09.mods.waystones.api.IWaystone"))
-                    .invoke(manager, waystone);
+            applyName(level, waystone, theme);
             // Re-stores the theme on the new block entity because the marker entity, and its
             // persistent data, were replaced.
             base.getPersistentData().m_128359_("TojiVillageTheme", theme.m_7912_());
@@ -194,16 +219,8 @@
                     "Village waystone adapter failed; disabling further attempts for this server session", e);
             // Restores the DATA structure block with the same metadata and theme and clears the
             // upper half, leaving the spot as a marker again.
-            level.m_7731_(marker, Blocks.f_50677_.m_49966_().m_61124_(StructureBlock.f_57110_, StructureMode.DATA), 2);
+            writeMarker(level, marker, theme);
             level.m_7731_(marker.m_7494_(), Blocks.f_50016_.m_49966_(), 2);
-            BlockEntity fallback = level.m_7702_(marker);
-            if (fallback != null) {
-                CompoundTag tag = fallback.m_187482_();
-                tag.m_128359_("metadata", "toji_waystone");
-                fallback.m_142466_(tag);
-                fallback.getPersistentData().m_128359_("TojiVillageTheme", theme.m_7912_());
-                fallback.m_6596_();
-            }
         }
     }
 
@@ -223,27 +240,11 @@
             // Only waystones whose names start with "Village Plaza" or "City Plaza" are renamed.
             // Others, including ones already renamed, return here.
             if (name == null || (!name.startsWith("Village Plaza") && !name.startsWith("City Plaza"))) return;
-            VillageTheme theme = null;
-            GuildData.Town record = GuildData.get(level).at(marker);
-            // A guild town record at the marker decides the theme. Without one, the first theme
-            // whose structure start is valid at the marker is used. If none matches, the name is
-            // kept.
-            if (record == null) {
-                for (VillageTheme v : VillageTheme.values()) {
-                    if (v.startAt(level, marker).m_73603_()) {
-                        theme = v;
-                        break;
-                    }
-                }
-            } else {
-                theme = record.theme;
-            }
+            // The theme is resolved the same way finish resolves it. If nothing matches, the name
+            // is kept.
+            VillageTheme theme = themeAt(level, marker, base);
             if (theme == null) return;
-            waystone.getClass().getMethod("setName", String.class)
-                    .invoke(waystone, theme == VillageTheme.MEIDENLIFE ? "MeidenLife Village" : "Sorcerer Society");
-            Class<?> managerClass = Class.forName("net.blay09.mods.waystones.core.WaystoneManager");
-            Object manager = managerClass.getMethod("get", MinecraftServer.class).invoke(null, level.m_7654_());
-            managerClass.getMethod("updateWaystone", Class.forName("net.blay09.mods.waystones.api.IWaystone")).invoke(manager, waystone);
+            applyName(level, waystone, theme);
             base.m_6596_();
             level.m_7260_(marker, state, state, 3);
         } catch (ReflectiveOperationException | RuntimeException e) {
